On the settings screen, pressing D-pad right on a switch row turns the switch on and saves it, but pressing left does nothing. The row swallows the key, the switch stays where it was and nothing is saved. The only way to turn an option off from the remote is to click the row, which toggles it. Left should turn the switch off and save that, so left and right together act as off and on.

The stored data must not change: the same "master" preferences, the same keys, and the same 1 or 0 values.

Today `onKey` handles only key-down events and treats the two horizontal D-pad keys differently. The `KEYCODE_DPAD_RIGHT` branch is complete. On a switch row (type 0) it finds `R.id.tv_switch` inside the selected row's view. It compares the item's key with each of the three preference keys, calls `setChecked(true)` and then the matching save method.

The `KEYCODE_DPAD_LEFT` branch only looks like it does something. It finds the same switch, then runs the same three key comparisons. Each matching branch just copies `this.application` into a local variable that is never used. It never calls `setChecked`, never saves, and still returns true. So the list never gets to act on the key either.

For the user, left on a switch row is a dead key. The switch cannot be turned off from the remote except by clicking, which toggles it. That means checking the current state first and hoping the click lands the right way.

The fix is for left to mean off and right to mean on. Both should go through the same code, so the two keys cannot drift apart again. The left branch already has the right shape; it only lacks the action. Fixing it in place would give a third copy of the same three-way key comparison. The right branch and `onItemClick` already each compare `item.key` against the three literal strings, in a different order each time.

That repetition is how the left branch ended up empty, and it also causes a second problem. The preference key and the item key are the same string, and each of `saveRegularClear`, `saveShowTips` and `saveCleanResidue` writes `putInt` with its own literal. So every key string is spelled out in the item array, the save method and every dispatch site.

My plan has four parts. First, give the three switch keys, the upgrade key and the preferences name one definition each as constants, and build the item array from them. The array's values are unchanged, so the rows, their order and their keys are exactly what they are now.

Second, replace the three save methods with one method that takes the key and the state. It writes `enabled ? 1 : 0` under that key, in the same "master" file, opened with `Context.MODE_MULTI_PROCESS`, and committed synchronously as before. It writes only when the key is one of the three switch keys. This keeps today's behaviour, where an unknown key in `onItemClick` falls into the final else and saves nothing. It also means the file only ever receives those three keys, as it does now. The stored format stays the same: an int of 1 or 0 under the key. Any other process or later launch that reads these values keeps working.

Third, add a small helper that sets a switch to a wanted state and saves it, doing nothing for keys that are not switch keys. The left and right cases then become one shared case. It passes `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT` as the wanted state, so right gives true and left gives false. Merging the cases keeps the existing rule that both keys are consumed on every row, including the upgrade row, where type 1 skips the switch logic and the method still returns true. That matters because the list should not start acting on horizontal keys it has never seen.

I considered one alternative: skip `setChecked` and the save when the switch already shows the wanted state. The code now rewrites on every press. The existing comment even says repeated presses on an on switch simply rewrite 1, and I would rather not change how `SwitchButton` reacts to `setChecked` calls. So the helper always calls `setChecked(enabled)` and always saves, matching the right key's current behaviour. Left simply mirrors it.

Fourth, `onItemClick` keeps toggling first and saving afterwards. Its three-branch comparison collapses into one call with `item.key` and `switchButton.isChecked()`. An unknown key of type 0 still toggles the view but saves nothing, as it does today. The upgrade case now compares against the upgrade key constant. It still runs `UpgradeChecker.checkUpgrade(this, true)` before recording the "checkUpdate" event, in the same order.

Two examples. With auto optimize on and stored as 1, the user selects that row and presses left. Today the switch stays on, `settings_regular_clear` stays 1 and the key is consumed. After the fix, `setChecked(false)` runs and `settings_regular_clear` is committed as 0. Second, with show tips off and stored as 0, the user presses right. Today and afterwards alike, the switch goes on and `settings_show_tips` becomes 1. Pressing right again rewrites 1 in both versions.

Edge cases. A type 0 row whose key is not a switch key does nothing on left or right; the helper ignores it, as the right branch ignores it today through its else-less chain. The upgrade row consumes both keys and does nothing. Key-up events still fall through to `return false`. The assumption that a row is selected when a key arrives is unchanged: `getSelectedItem` is read as before, and the existing comment about it stays true. The class header comment and the array comment describe the old split between the key paths and a save method per key. Both need rewording to say that left turns off, right turns on and a single save path writes the value.

Nothing outside this class calls these save methods, since they are private. The only outside use of the class is starting it with an `Intent`, which is unaffected.

A test should cover several cases, driving the list with key events on a selected switch row and reading the "master" preferences afterwards. Left on an on switch should leave it unchecked with 0 stored. Right on an off switch should leave it checked with 1 stored. Left on an already-off switch should still store 0 and return true. Either key on the upgrade row should return true, write nothing and start no upgrade check. A click on each switch row should still store the toggled state. A click on the upgrade row should still trigger the check and the analytics event.

@@ -1,10 +1,10 @@
 /*
  * Settings screen listing three switches (auto optimize, clean residue, show tips) and an
- * upgrade-check entry. Clicking a switch row toggles it and stores the new state; D-pad right on a
- * switch row turns it on and stores that. Both paths write the value as 1 or 0 to the "master"
- * preferences under the item's key. Clicking the upgrade entry runs an upgrade check and records a
- * "checkUpdate" analytics event. onKey and onItemClick both pick the preference key by comparing
- * the item's key string.
+ * upgrade-check entry. Clicking a switch row toggles it and stores the new state; D-pad left on a
+ * switch row turns it off and D-pad right turns it on, and each stores the result. Every path
+ * writes the value as 1 or 0 to the "master" preferences under the item's key through one save
+ * method, which ignores keys that are not switch keys. Clicking the upgrade entry runs an upgrade
+ * check and records a "checkUpdate" analytics event.
  */
 package tv.fun.master;
 
@@ -25,13 +25,23 @@
 import unnamed.UpgradeChecker;
 
 public class SettingsActivity extends BaseActivity implements View.OnKeyListener, AdapterView.OnItemClickListener {
+    /** Preferences file shared with other processes. */
+    private static final String PREFS_NAME = "master";
+    /** Switch keys; each is both the item key and the preference key it is stored under. */
+    private static final String KEY_REGULAR_CLEAR = "settings_regular_clear";
+    private static final String KEY_CLEAN_RESIDUE = "settings_clean_residue";
+    private static final String KEY_SHOW_TIPS = "settings_show_tips";
+    /** Action key for the upgrade entry; it is never stored. */
+    private static final String KEY_UPGRADE_CHECK = "upgrade_check";
+
     private MasterApplication application;
     private ListView listView;
     /**
-     * Each item's key is also its preference key and decides which save method runs. Type 0 marks
-     * a switch row and type 1 an action row, and the array order is the list order.
+     * Each switch item's key is also its preference key and is passed straight to the save
+     * method. Type 0 marks a switch row and type 1 an action row, and the array order is the list
+     * order.
      */
-    private SettingItem[] settingItems = new SettingItem[]{new SettingItem(this, "settings_regular_clear", R.string.setting_auto_optimize_title, R.string.setting_auto_optimize_message, 0, (byte) 0), new SettingItem(this, "settings_clean_residue", R.string.setting_clean_residue_title, R.string.setting_clean_residue_message, 0, (byte) 0), new SettingItem(this, "settings_show_tips", R.string.setting_showtoast_title, R.string.setting_showtoast_message, 0, (byte) 0), new SettingItem(this, "upgrade_check", R.string.setting_update, R.string.setting_version, 1, (byte) 0)};
+    private SettingItem[] settingItems = new SettingItem[]{new SettingItem(this, KEY_REGULAR_CLEAR, R.string.setting_auto_optimize_title, R.string.setting_auto_optimize_message, 0, (byte) 0), new SettingItem(this, KEY_CLEAN_RESIDUE, R.string.setting_clean_residue_title, R.string.setting_clean_residue_message, 0, (byte) 0), new SettingItem(this, KEY_SHOW_TIPS, R.string.setting_showtoast_title, R.string.setting_showtoast_message, 0, (byte) 0), new SettingItem(this, KEY_UPGRADE_CHECK, R.string.setting_update, R.string.setting_version, 1, (byte) 0)};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,21 +56,34 @@
         this.application = (MasterApplication) getApplicationContext();
     }
 
-    /**
-     * Every save method reopens the preferences in multi-process mode, so other processes reading
-     * the same file pick up the change.
-     */
-    private void saveRegularClear(boolean enabled) {
-        // commit writes synchronously, and the flag is stored as 1 or 0.
-        this.application.getSharedPreferences("master", Context.MODE_MULTI_PROCESS).edit().putInt("settings_regular_clear", enabled ? 1 : 0).commit();
+    /** Whether the key belongs to one of the three switch rows. */
+    private static boolean isSwitchKey(String key) {
+        return KEY_REGULAR_CLEAR.equals(key) || KEY_CLEAN_RESIDUE.equals(key) || KEY_SHOW_TIPS.equals(key);
     }
 
-    private void saveShowTips(boolean enabled) {
-        this.application.getSharedPreferences("master", Context.MODE_MULTI_PROCESS).edit().putInt("settings_show_tips", enabled ? 1 : 0).commit();
+    /**
+     * Every switch is saved here. The preferences are reopened in multi-process mode, so other
+     * processes reading the same file pick up the change. Keys that are not switch keys are
+     * ignored, so nothing else is ever written to the file.
+     */
+    private void saveSwitch(String key, boolean enabled) {
+        if (!isSwitchKey(key)) {
+            return;
+        }
+        // commit writes synchronously, and the flag is stored as 1 or 0 under the item's key.
+        this.application.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putInt(key, enabled ? 1 : 0).commit();
     }
 
-    private void saveCleanResidue(boolean enabled) {
-        this.application.getSharedPreferences("master", Context.MODE_MULTI_PROCESS).edit().putInt("settings_clean_residue", enabled ? 1 : 0).commit();
+    /**
+     * Moves the row's switch to the wanted state and stores it. Rows whose key is not a switch key
+     * are left alone.
+     */
+    private void applySwitch(SwitchButton switchButton, SettingItem item, boolean enabled) {
+        if (!isSwitchKey(item.key)) {
+            return;
+        }
+        switchButton.setChecked(enabled);
+        saveSwitch(item.key, enabled);
     }
 
     @Override
@@ -73,37 +96,15 @@
             SettingItem item = (SettingItem) listView.getSelectedItem();
             switch (keyCode) {
                 // D-pad left and right are consumed on every row, so the list does not act on
-                // them.
+                // them. On a switch row left turns the switch off and right turns it on.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (item.type == 0) {
                         // The switch is found inside the currently selected row's view.
                         SwitchButton switchButton = (SwitchButton) listView.getSelectedView().findViewById(R.id.tv_switch);
-                        if ("settings_regular_clear".equals(item.key)) {
-                            MasterApplication masterApplication = this.application;
-                        }
-                        if ("settings_clean_residue".equals(item.key)) {
-                            MasterApplication masterApplication = this.application;
-                        }
-                        if ("settings_show_tips".equals(item.key)) {
-                            MasterApplication masterApplication = this.application;
-                        }
-                    }
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (item.type == 0) {
-                        SwitchButton switchButton = (SwitchButton) listView.getSelectedView().findViewById(R.id.tv_switch);
-                        // Pressing right on a row that is already on sets it on again and rewrites
-                        // 1, so repeated presses are harmless.
-                        if ("settings_regular_clear".equals(item.key)) {
-                            switchButton.setChecked(true);
-                            saveRegularClear(true);
-                        } else if ("settings_clean_residue".equals(item.key)) {
-                            switchButton.setChecked(true);
-                            saveCleanResidue(true);
-                        } else if ("settings_show_tips".equals(item.key)) {
-                            switchButton.setChecked(true);
-                            saveShowTips(true);
-                        }
+                        // Pressing toward the state the switch already shows sets it again and
+                        // rewrites the same value, so repeated presses are harmless.
+                        applySwitch(switchButton, item, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
                     }
                     return true;
                 default:
@@ -124,23 +125,14 @@
                 // Toggling first means the saved value is the state after the click; for example,
                 // an off switch becomes on and stores 1.
                 switchButton.toggle();
-                // The switch's new state is what gets saved.
-                if ("settings_clean_residue".equals(item.key)) {
-                    saveCleanResidue(switchButton.isChecked());
-                    return;
-                } else if ("settings_regular_clear".equals(item.key)) {
-                    saveRegularClear(switchButton.isChecked());
-                    return;
-                } else if ("settings_show_tips".equals(item.key)) {
-                    saveShowTips(switchButton.isChecked());
-                    return;
-                } else {
-                    return;
-                }
+                // The switch's new state is what gets saved; a key that is not a switch key saves
+                // nothing.
+                saveSwitch(item.key, switchButton.isChecked());
+                return;
             case 1:
                 // Among action rows only the upgrade entry does anything; the check runs before
                 // the analytics event is recorded.
-                if ("upgrade_check".equals(item.key)) {
+                if (KEY_UPGRADE_CHECK.equals(item.key)) {
                     UpgradeChecker.checkUpgrade(this, true);
                     MobclickAgent.onEvent(getApplicationContext(), "checkUpdate");
                     return;
